Downloads confirmed over mobile data skip the free-storage check that other downloads get. A user short of space is asked to spend mobile data and the request is queued anyway. Nothing is checked again when the user finally answers the confirmation, however long it stayed open.

Low storage should stop a mobile download with the existing storage toast, before any confirmation appears. On confirming, a video that is cached by then, a lost connection or low storage should each give its usual toast and queue nothing. Downloads on other connections, and the order of reasons, should stay as they are.

The weakness sits in the shape of startDownload. It is one chain of alternatives: cached, not connected, mobile, and everything else. The comparison of AppHelper.getAvailableStorageSize() with VideoDownloadManager.spaceLimit lives in the last branch only, so it runs only when the connection is not mobile. The mobile branch ends in a return after showing the dialog, and its onRightClick goes straight from createRequest through setSelected(true) to addDownloadTask. Nobody looks at storage on that route.

That is the wrong way round for the user. Mobile data is the case where a pointless download costs most, and it is the one case where the space limit is not enforced here. The download manager may have a guard of its own, which I would still have to check, but this class plainly means to refuse early with a toast, and on mobile it does not.

There is a second gap on the same route. The cached and connection checks run when startDownload is called, while the request is made when the user presses the right button. Between the two the dialog can sit open for any length of time. The connection can drop, space can run out, or the same video can finish downloading from another screen. The handler acts on what was true when the dialog opened.

Take a device with 40 units of free space where spaceLimit is 100, connected over mobile data, and a video that is not cached. At present the first two conditions are false, the mobile one is true, the dialog appears, and a confirmation hands the request to addDownloadTask. The comparison 40 < 100 is never evaluated. With the new lines it is evaluated before the mobile question, so the user sees the video_download_video_no_more_storage text and no dialog at all.

Now take 500 units free on the same device. The dialog appears both before and after the change. Suppose the connection goes away while it is open and the user then confirms. Today the request is created and passed on regardless. Afterwards the confirmation finds NetUtils.isConnected(context) false, shows video_error_tips_no_network and queues nothing. If nothing has changed in the meantime, the confirmation still builds the request, still calls setSelected(true) and still reaches addDownloadTask.

The smallest repair would be to copy the storage comparison into onRightClick. I don't want that, because the user would first agree to spend mobile data and only then learn that there is no room. It would also leave the connection and cached checks stale, and copying those as well gives two lists of conditions that can drift apart, which is how this gap probably came about.

Having the right button call startDownload again is tempting too, since that method already holds the checks. But on a mobile connection it would reach the mobile branch and open the dialog once more, so it would need a flag saying that consent was given. It would also lose setSelected(true), which only the mobile route sets today. I don't know everything that reads that value, so the confirmed route should keep setting it.

So I separate the two questions that the chain mixes. One is whether anything stands in the way of this video right now, and the other is whether the user must agree to the connection. The first becomes findObstacle, which returns a value of a small private enum, Obstacle, each carrying the string resource for its toast. rejectDownload shows that toast and reports whether it refused. startDownload asks it first and then looks at NetUtils.isMobile, and the confirmed route asks it again through onMobileDownloadConfirmed.

Order matters inside findObstacle. Today a cached video gets the already-downloaded toast even with no network, and a missing network is reported before storage is looked at. I keep cached, then connection, then storage, so a video that meets several conditions gives the same message as before. On a connection that is not mobile, the sequence of checks and the three texts come out exactly as they do now. The comparison also stays strict: free space equal to spaceLimit is still enough, and only less than it refuses.

On confirmation I deliberately do not ask about the connection type again. If the device is still on mobile, the user has just agreed to that. If it has moved to Wi-Fi in the meantime, no agreement is needed and the download can simply go on. Only losing the connection altogether is a reason to stop. Cancelling is untouched, because the new check hangs on the right button alone.

Dialog bookkeeping needs a look, because mobileDialogShowing is set as the first thing in the mobile branch. The new check sits ahead of that branch, so a refusal for storage never sets the flag and cannot leave it stuck at true with no dialog to clear it. A refusal after confirmation shows only a toast and does not touch the flag or the dialog, so dismissal keeps its own path through notifyControllerHidden.

For callers the signature of startDownload stays as it is. CacheQualityController calls it directly with a source and a quality, and the same call compiles and behaves as before apart from the mobile cases described. A low-storage refusal on mobile opens no dialog and therefore brings no dismissal afterwards, which is already how the cached and no-network refusals work. With a context that is not an Activity, addDownloadTask still drops the request silently, and I leave that alone.

The comments have to follow. The class header says that storage is checked only when the connection is not mobile, which would become false. The remark on startDownload about the first match winning describes what findObstacle now does, so it belongs there, and startDownload should instead say that refusal comes before confirmation. The note about spaceLimit moves along with its comparison.

Tests should pin the mobile route above all. With free space under the limit, startDownload shows the storage text and isAnyDialogShowing stays false. With enough space the dialog appears, and confirming it queues one request marked as selected. Changing one condition between opening and confirming, whether connection, storage or cached state, must give the matching toast and queue nothing, while a switch to Wi-Fi must still queue. A cached video with no network should go on giving the already-downloaded text, and free space exactly at the limit should pass.

@@ -1,8 +1,9 @@
 /*
  * Drives downloading of the video shown in a player view: showQualitySelector opens a quality
- * dialog, and its choice goes to startDownload. startDownload turns down cached videos and offline
- * devices, asks for confirmation on a mobile connection, and otherwise checks free storage before
- * handing a request to the download manager through addDownloadTask. Dialogs and tasks need the
+ * dialog, and its choice goes to startDownload. startDownload turns down cached videos, offline
+ * devices and devices short of storage, then asks for confirmation on a mobile connection, where
+ * the same checks run again once the user agrees. What passes is handed as a request to the
+ * download manager through addDownloadTask. Dialogs and tasks need the
  * player view's context to be an Activity. Dismissing either dialog calls notifyControllerHidden,
  * which posts its event only once isAnyDialogShowing finds no dialog left.
  */
@@ -31,6 +32,23 @@
 
 public class DownloadHelper {
 
+    /**
+     * What keeps a video from being queued. messageId is the text of the toast shown for it; NONE
+     * has no text and lets the download go on.
+     */
+    private enum Obstacle {
+        NONE(0),
+        CACHED(R.string.video_download_video_already_download),
+        NO_NETWORK(R.string.video_error_tips_no_network),
+        NO_STORAGE(R.string.video_download_video_no_more_storage);
+
+        final int messageId;
+
+        Obstacle(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private Context context;
     /**
      * Page info handed to the quality selector; it stays null until setHost is called.
@@ -89,20 +107,18 @@
     }
 
     /**
-     * The checks run in order and the first match wins: a video already cached only gets the
-     * toast, even when there is no network.
+     * A video that cannot be downloaded is turned down first, whatever the connection, so the user
+     * is asked about mobile data only for a download that can go ahead.
      */
     public void startDownload(VideoSource source, QualityItem quality) {
         final VideoSource v = source;
         final QualityItem q = quality;
 
-        if (VideoDownloadManager.getInstance().isCached(source.getUniqueId())) {
-            ToastUtils.showShort(context.getString(R.string.video_download_video_already_download));
-            return;
-        } else if (!NetUtils.isConnected(context)) {
-            ToastUtils.showShort(context.getString(R.string.video_error_tips_no_network));
-            return;
-        } else if (NetUtils.isMobile(context)) {
+        if (rejectDownload(source)) {
+            return;
+        }
+
+        if (NetUtils.isMobile(context)) {
             mobileDialogShowing = true;
             mobileDialog = DialogUtils.createButtonDialog(context, new DialogUtils.OnButtonClickListener() {
                 @Override
@@ -111,9 +127,7 @@
 
                 @Override
                 public void onRightClick() {
-                    DownloadRequest request = DownloadUtils.createRequest(v, q);
-                    request.setSelected(true);
-                    addDownloadTask(request);
+                    onMobileDownloadConfirmed(v, q);
                 }
             })
                     .setCancelable(true)
@@ -128,13 +142,6 @@
 
             return;
         } else {
-            // Free space below the manager's spaceLimit stops the download with a toast, and
-            // nothing is queued.
-            if (AppHelper.getAvailableStorageSize() < VideoDownloadManager.spaceLimit) {
-                String message = context.getString(R.string.video_download_video_no_more_storage);
-                ToastUtils.showShort(message);
-                return;
-            }
             addDownloadTask(DownloadUtils.createRequest(source, quality));
         }
     }
@@ -142,6 +149,51 @@
     private void onMobileDialogDismissed(DialogInterface dialogInterface) {
         mobileDialogShowing = false;
         notifyControllerHidden();
+    }
+
+    /**
+     * The dialog can stay open for any length of time, so what startDownload found may be outdated
+     * and is checked once more. The connection type is not asked again: the user has just agreed to
+     * mobile data, and a switch to Wi-Fi needs no agreement.
+     */
+    private void onMobileDownloadConfirmed(VideoSource source, QualityItem quality) {
+        if (rejectDownload(source)) {
+            return;
+        }
+
+        DownloadRequest request = DownloadUtils.createRequest(source, quality);
+        request.setSelected(true);
+        addDownloadTask(request);
+    }
+
+    /**
+     * Shows the toast for whatever stands in the way of the download; false means nothing does.
+     */
+    private boolean rejectDownload(VideoSource source) {
+        Obstacle obstacle = findObstacle(source);
+        if (obstacle == Obstacle.NONE) {
+            return false;
+        }
+        ToastUtils.showShort(context.getString(obstacle.messageId));
+        return true;
+    }
+
+    /**
+     * The checks run in order and the first match wins: a video already cached is reported as
+     * such, even when there is no network.
+     */
+    private Obstacle findObstacle(VideoSource source) {
+        if (VideoDownloadManager.getInstance().isCached(source.getUniqueId())) {
+            return Obstacle.CACHED;
+        }
+        if (!NetUtils.isConnected(context)) {
+            return Obstacle.NO_NETWORK;
+        }
+        // Only free space below the manager's spaceLimit counts; exactly at the limit is enough.
+        if (AppHelper.getAvailableStorageSize() < VideoDownloadManager.spaceLimit) {
+            return Obstacle.NO_STORAGE;
+        }
+        return Obstacle.NONE;
     }
 
     private void addDownloadTask(DownloadRequest request) {
